When loading categories, saving categories, boosting or loading the profile fails, the user only sees an error text and the flow moves on. The only way to try again is to leave and start over, even if the cause was a brief loss of connection.

Let the code that registers the failure handler optionally offer "Tentar novamente" along with the error message in these four cases. If the user accepts, the work is repeated. If the user ignores the offer, the flow continues as it does today. Callers that do not ask for this must see no change.

ButtonFocusListener receives a mode and two untyped objects, and onFailure runs the fallback for that mode. Four of the fallbacks tell the user that something went wrong. Mode 1 shows a toast about loading categories, mode 2 shows a toast about saving them, mode 8 shows a Snackbar about boosting, and mode 11 writes an error into a profile TextView. None of them gives the user anything to do about it.

The cause is that the listener knows how to report a failure but not how to repeat the work. The constructor takes only mode, context and extra, and extra is already used for the continuation or the second view. A Task that has failed cannot be restarted either, so the listener cannot recover from the Task alone. Only the caller knows how to start a fresh one, so the caller has to supply that piece.

I add a fourth constructor parameter, retry, which is a nullable function with a default of null. Existing Kotlin calls with three arguments still compile and get null. The type is () -> Any? because the continuations in modes 2 and 8 are also cast to function types that return Any?. A lambda returning Unit fits it as well.

The alternative that the present design suggests is a new set of mode numbers for "same as mode 1, but with a retry", with the retry packed into extra. That would copy each fallback and add more casts that the compiler cannot check. A typed optional parameter avoids both problems, and the mode keeps its meaning of which screen and which message.

The harder question is when the continuation runs. Today modes 1, 2 and 8 invoke it straight after the message. If I kept that order with a retry on offer, the flow would move on, and a tap would then start the work again behind it. In mode 8 the caller would first be told false and might then see the boost succeed. So when a retry is offered, the continuation waits until the user has let the offer pass.

A Snackbar suits this because it can carry an action and it reports how it was dismissed. A toast offers neither, so modes 1 and 2 switch to a Snackbar only when a retry can be offered. The duration is Snackbar.LENGTH_LONG and not the indefinite one. The flow should still complete if nobody touches the screen, and an offer that never expires would hold the continuation back until someone swiped it away.

I make the decision in onDismissed and leave the click listener of the action empty. Running retry inside the click listener looks more natural, but it has a trap. If the repeated work shows another Snackbar immediately, the first one can be dismissed as replaced before it is dismissed for the action. The continuation would then run in addition to the retry. With a single check for DISMISS_EVENT_ACTION, one dismissal leads to either retry or the continuation, never both.

The shared part goes into a private function, offerRetry, which returns whether the offer was made. It returns false when retry is null or when the anchor view is missing or not attached to a window. The attachment check matters because Snackbar.make throws if it finds no suitable parent. A Snackbar placed in a detached hierarchy might also never be shown, and so never be dismissed, which would strand the continuation. When the result is false, modes 1, 2 and 8 fall back to the present message and call the continuation at once.

For modes 1 and 2 the anchor is the content view of ChannelAdminActivity, looked up through android.R.id.content. The branches do not hold any other view, and this avoids relying on the layout of that screen. Mode 8 keeps using root, which it already passes to Snackbar.make. Mode 11 uses the name TextView. The Snackbar in the admin screen needs a compatible theme, which is probably shared with the screen in mode 8 but still has to be checked.

Take mode 2 with an error whose localizedMessage is "timeout". Under the present lines a long toast reads "Erro ao salvar categorias: timeout" and onComplete runs immediately if it is not null. With no retry given, the new lines do exactly the same. With a retry given and the screen attached, a Snackbar shows the same text with "Tentar novamente". A tap runs retry and skips onComplete, while a timeout or a swipe runs onComplete once. If onComplete is null, declining does nothing.

Mode 11 has no continuation, so it is simpler. Today the name view gets "Erro ao carregar perfil." and the email view gets an empty string. Both assignments stay and still come first, whether or not there is a retry. The offer is added on top, and declining it leaves the texts in place. After a tap the error text also stays until the repeated load replaces it, which is the caller's job. I considered making the TextView itself clickable, but that could overwrite a click listener the screen has set.

Offering a retry has to be the caller's choice, because not every failed write is safe to send twice. Someone who passes retry to mode 8, for example, should know that repeating the boost does no harm. If the second attempt should also offer a retry, the caller registers another listener with one, so the listener needs no attempt counter. The other modes ignore the parameter, and the class comment says so, because they show the user no error text that an action could sit next to.

One limit remains. The Snackbar manager holds only one waiting entry, so if three bars are requested almost at once, the middle one can be replaced before it appears and its callback never fires. That would need several failures on one screen within a single exit animation. I accept this, since the present code has no queue of its own and building one would be out of proportion here.

Tests should cover modes 1, 2 and 8 with no retry and check that the message and the immediate continuation are unchanged. With a retry they should check that the continuation has not run while the Snackbar is showing, that a tap runs only retry, and that a timeout runs only the continuation, with false in mode 8. A detached anchor in mode 11 should leave the two texts set and throw nothing. Mode 2 with a null onComplete should be dismissed quietly.

@@ -4,6 +4,11 @@
  * a caller must pair each mode with matching objects or a ClassCastException is thrown. Fallbacks
  * range from putting the screen into a free or empty state, with banner ads or upgrade prompts, to
  * reporting the error and calling a continuation so the caller's flow still completes.
+ *
+ * The modes that show the user an error text (1, 2, 8 and 11) can also offer to repeat the failed
+ * work. When the caller passes retry, they show a Snackbar with a retry action, and the
+ * continuation waits until that Snackbar goes away without the action being tapped. The other
+ * modes ignore retry.
  */
 package app.callbacks
 
@@ -33,7 +38,11 @@
 class ButtonFocusListener(
     private val mode: Int,
     private val context: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Starts the failed work again; a Task cannot be restarted, so the caller has to create a new
+    // one here and attach its listeners. Pass it only when repeating the work is safe. With null
+    // the error is reported and the continuation runs at once.
+    private val retry: (() -> Any?)? = null
 ) : OnFailureListener {
     override fun onFailure(e: Exception) {
     val error = e
@@ -61,18 +70,32 @@
 
         val callback = trailer as DispatchAction2
 
-        android.widget.Toast.makeText(
-            receiver, "Erro ao carregar categorias do Firestore", android.widget.Toast.LENGTH_SHORT).show()
-        callback.invoke()
+        val message = "Erro ao carregar categorias do Firestore"
+        // With a retry on offer, the callback waits for the user's answer instead of running now.
+        val offered = offerRetry(receiver.findViewById<View>(android.R.id.content), message) {
+            callback.invoke()
+        }
+        if (!offered) {
+            android.widget.Toast.makeText(
+                receiver, message, android.widget.Toast.LENGTH_SHORT).show()
+            callback.invoke()
+        }
             }
             2 -> {
         val receiver = surface as ChannelAdminActivity
 
-        // The callback may be null; the safe call then skips it after the toast.
+        // The callback may be null; the safe calls then skip it after the message.
         val onComplete = trailer as (() -> Any?)?
 
-        android.widget.Toast.makeText(receiver, "Erro ao salvar categorias: ${error.localizedMessage}", android.widget.Toast.LENGTH_LONG).show()
-        onComplete?.invoke()
+        val message = "Erro ao salvar categorias: ${error.localizedMessage}"
+        // A tap on retry saves again, so onComplete runs only when the offer is declined.
+        val offered = offerRetry(receiver.findViewById<View>(android.R.id.content), message) {
+            onComplete?.invoke()
+        }
+        if (!offered) {
+            android.widget.Toast.makeText(receiver, message, android.widget.Toast.LENGTH_LONG).show()
+            onComplete?.invoke()
+        }
             }
             // A failed premium check is treated as non-premium: the flag is cleared, a banner ad
             // is shown and requested, and onAccessChecked runs last so it sees isPremium false.
@@ -140,11 +163,19 @@
 
         Log.e("MyOrdersActivity", "Erro ao impulsionar", error)
         val root = view.recycler
-        // Duration 0 is Snackbar.LENGTH_LONG; the callback then gets false.
-        Snackbar
-            .make(root, "Erro ao impulsionar", 0)
-            .show()
-        callback.invoke(false)
+        val message = "Erro ao impulsionar"
+        // The callback gets false only once the user has let the retry pass, so it is never told
+        // about a failure that is being repeated.
+        val offered = offerRetry(root, message) {
+            callback.invoke(false)
+        }
+        if (!offered) {
+            // Duration 0 is Snackbar.LENGTH_LONG; the callback then gets false.
+            Snackbar
+                .make(root, message, 0)
+                .show()
+            callback.invoke(false)
+        }
             }
             9 -> {
         val host = surface as PlayerChannelActivity
@@ -172,8 +203,12 @@
         val name = surface as TextView
 
         val email = trailer as TextView
-        name.text = "Erro ao carregar perfil."
+        val message = "Erro ao carregar perfil."
+        name.text = message
         email.text = ""
+        // The texts already report the error and no continuation is waiting, so the result of the
+        // offer is not needed and declining it does nothing.
+        offerRetry(name, message) { }
             }
             else -> {
         val ad = surface as AdView
@@ -189,4 +224,44 @@
             }
         }
     }
+
+    /*
+     * Shows message in a Snackbar with a retry action and returns true, or returns false without
+     * showing anything when no retry was passed or anchor is not on screen. In the second case the
+     * caller reports the error and continues by itself. After true, either retry or onDeclined
+     * runs when the Snackbar is dismissed, never both.
+     */
+    private fun offerRetry(
+        anchor: View?,
+        message: String,
+        onDeclined: () -> Any?
+    ): Boolean {
+        val repeat = retry ?: return false
+
+        // Snackbar.make throws when it finds no parent, and a Snackbar in a detached layout may
+        // never be dismissed, which would leave onDeclined waiting forever.
+        if (anchor == null || !anchor.isAttachedToWindow) {
+            return false
+        }
+
+        // The choice is made here and not in the click listener: if repeat showed a new Snackbar
+        // during the click, this one could be dismissed as replaced and onDeclined would run too.
+        val decision = object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    repeat.invoke()
+                } else {
+                    onDeclined.invoke()
+                }
+            }
+        }
+
+        // The offer expires by itself, so the caller's flow goes on even if nobody answers.
+        Snackbar
+            .make(anchor, message, Snackbar.LENGTH_LONG)
+            .setAction("Tentar novamente") { }
+            .addCallback(decision)
+            .show()
+        return true
+    }
 }
